The progress bar always draws in the same colors: a blue fill, a white empty part, and a label in black or white. Its label font is fixed at 12-point Helvetica, and the bar height is fixed to match. Screens that use a different look, or need a larger or smaller label, cannot adapt the bar. The bar should let callers choose the fill color, the empty-part color and both label colors, and change the label font. The bar height should follow the new font, and the label should stay vertically centered. Existing callers must keep today's colors and behaviour.

Today every color in the drawing code is a literal. The fill is painted with Color.blue. When the bar is not full, the rest of the bar is painted with Color.white. The label is drawn in Color.black when barCenter lies to the right of barPosition, and in Color.white otherwise. The border also uses black for the top and left edges and white for the bottom and right edges, which makes it look sunken. The font is the field labelFont, set to Helvetica plain 12 at construction, and nothing can replace it afterwards. Nothing lets a caller change any of these values, so a screen with a different palette gets a blue bar no matter what.

The font is more tightly tied in than the colors. The constructor measures labelFont once with Toolkit font metrics and sets barHeight to the font height plus 8. getPreferredSize and setSize(int) both rely on barHeight. A new font therefore has to bring a new height with it. Otherwise a larger font is clipped and a smaller one floats in a bar that is too tall.

The vertical label placement is also hardwired to the default font. paint draws the string at y = (barHeight / 2) + 4. That is half the bar plus a constant that suits a 12-point face. Take a font with height 28 and ascent 22 as an example. barHeight becomes 36 and the baseline lands at 22. The glyph tops then sit at y = 0, on the black border line, with no padding above them. Customizable fonts make this formula wrong, so the baseline has to come from the metrics.

The first way I considered is to reuse Component's own foreground and background. setBackground would be the empty part and setForeground the fill. That looks natural on a Canvas. It would change today's appearance, though, because a Component's background is unset by default and inherits from its parent. A bar inside a gray panel would suddenly draw its empty part gray, and the fill would follow whatever foreground the container has. Callers that construct the bar and only call setParams, incBar and setFull expect the current blue-on-white look. So I keep dedicated fields whose defaults are exactly the present literals: barColor is blue, backgroundColor is white, labelColor is black and labelFillColor is white. With no setter called, every pixel comes out as before, apart from the baseline note below.

Each color gets a setter and a getter. A setter stores the value and calls repaint, the same way setMinValue and setPercentageView do. A null color is ignored and the old one is kept. Graphics.setColor(null) would quietly leave whatever color was last set, and the bar could then be painted in the border's white. I name the empty-part accessors setBackgroundColor and getBackgroundColor rather than overriding setBackground. Overriding would drag the Component semantics I just rejected back in.

For the font, I move the height calculation out of the constructor into a small private method that measures labelFont and sets barHeight to the font height plus 8. The constructor calls it and then setSize(400, barHeight), which keeps its current result. The new font setter ignores null, because getFontMetrics(null) would throw. Otherwise it stores the font, calls the same helper, resizes to the current width and the new height, invalidates so an enclosing layout asks getPreferredSize again, and repaints. Reusing one helper keeps the padding rule in a single place, together with the comment that explains it.

The baseline becomes (barHeight - efm.getHeight()) / 2 + efm.getAscent(). Because barHeight is always the font height plus 8, the first term is always 4. The text therefore gets 4 pixels of padding above its ascent and 4 plus the font's leading below its descent, whatever the font is. In the 28/22 example the baseline moves from 22 to 26, and the glyphs sit inside the border. efm is already computed in paint from labelFont for barCenter, so no extra metrics call is needed.

With the default font, the new baseline is 4 plus the ascent. The old one was barHeight / 2 + 4. These agree only if the font's metrics happen to line up. With, say, height 15 and ascent 12, the old formula gives 23 / 2 + 4 = 15 and the new one gives 16. The default label may therefore shift by one pixel, depending on the platform's metrics. I accept this, because the task asks for the label to be centered for every font, and keeping the old constant would leave large fonts broken.

The border stays as it is. Its black and white lines are a bevel, not a theme color. Making them configurable would widen the change without serving the request. The label-color rule also stays the same: when the label's left edge is past the fill it uses labelColor, and otherwise labelFillColor. Only the literals are replaced, so the threshold test barCenter > barPosition is untouched.

Two comments have to be corrected. The javadoc on update says the white fill covers the rest of the bar, but that fill is now backgroundColor. The inline comment "Fill up the rest w/ white" has the same problem. The javadoc on clone says the copy's height comes from its own constructor. Once clone carries the font over, the height follows the copied font instead.

clone builds a fresh JProgressBar and copies fields one by one. It has to copy the four colors and the font as well, or a cloned bar falls back to blue on white. For the font, I call the copy's font setter rather than assigning the field, so the copy's barHeight and size are recomputed to match. Assigning only the field would leave the constructor's 12-point height paired with, for example, a 24-point face. The copy still is not started, so it paints nothing of its own until setParams, as before.

Existing callers only construct the bar and call setParams, incBar and setFull. None of those methods change, so they keep working with the same values and the same colors. calcBarPosition, the isFull override inside the synchronized block, and the counter-driven fill for equal bounds are all left alone.

Edge cases remain. A font change while the bar is shown can resize it, and layouts that cache sizes need the invalidate call to pick that up. Setting the same color for the fill and the label is allowed; it simply makes the label invisible over the fill, which is the caller's choice. The new setters are not synchronized, like the existing simple setters. paint reads each color once per call, so the worst case is one frame with the old color.

A test should pin down four things. A new bar reports blue, white, black and white from the getters. setLabelFont with a larger font raises getPreferredSize().height to that font's height plus 8. Passing null to any setter leaves the previous value in place. A clone reports the same colors, font and preferred height as its source. If rendering is tested, drawing into an offscreen image should show the fill color at the left edge once setParams has placed the value partway along.

@@ -22,6 +22,19 @@
     private int      barWidth;
     private int      barCenter;
     private Font     labelFont = new Font("Helvetica", Font.PLAIN, 12);
+    /**
+     * Color of the filled part of the bar.
+     */
+    private Color    barColor = Color.blue;
+    /**
+     * Color of the empty part of the bar.
+     */
+    private Color    backgroundColor = Color.white;
+    /**
+     * Label color used when the label starts over the empty part, and when it starts over the fill.
+     */
+    private Color    labelColor = Color.black;
+    private Color    labelFillColor = Color.white;
     private String   barLabel  = "";
     /**
      * Ratio for the count-driven fill; a larger value makes the fill grow more slowly.
@@ -67,6 +80,41 @@
     public void decBar(int val) { setBarValue(getBarValue() - val); }
     public void setPercentageView(boolean val) { percentageView = val; repaint(); }
     /**
+     * Sets the color of the filled part; null keeps the current color.
+     */
+    public void setBarColor(Color c) { if (c != null) barColor = c; repaint(); }
+    public Color getBarColor() { return barColor; }
+    /**
+     * Sets the color of the empty part; null keeps the current color.
+     */
+    public void setBackgroundColor(Color c) { if (c != null) backgroundColor = c; repaint(); }
+    public Color getBackgroundColor() { return backgroundColor; }
+    /**
+     * Sets the label color used when the label starts over the empty part; null keeps the
+     * current color.
+     */
+    public void setLabelColor(Color c) { if (c != null) labelColor = c; repaint(); }
+    public Color getLabelColor() { return labelColor; }
+    /**
+     * Sets the label color used when the label starts over the fill; null keeps the current color.
+     */
+    public void setLabelFillColor(Color c) { if (c != null) labelFillColor = c; repaint(); }
+    public Color getLabelFillColor() { return labelFillColor; }
+    /**
+     * Changes the label font; null keeps the current font. The bar height follows the new font
+     * and the current width is kept.
+     */
+    public void setLabelFont(Font font)
+    {
+      if (font == null) return;
+      labelFont = font;
+      calcBarHeight();
+      setSize(getSize().width, barHeight);
+      invalidate();
+      repaint();
+    }
+    public Font getLabelFont() { return labelFont; }
+    /**
      * Swaps bounds given in reverse, so (100, 0) becomes 0..100, and starts drawing; it holds the
      * same lock as the full-state check in paint.
      */
@@ -85,6 +133,13 @@
       setBarValue(barVal);
     }
     public long getBarValue() { return barValue; }
+    private void calcBarHeight()
+    {
+      FontMetrics efm = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
+      // The height is the label font height plus 8 pixels of padding, and getPreferredSize keeps
+      // it.
+      barHeight = efm.getHeight() + 8;
+    }
     private void calcBarPosition()
     {
       barWidth = getSize().width;
@@ -104,8 +159,8 @@
       }
     }
     /**
-     * Paints directly, without the default background clear; the white fill covers the rest of the
-     * bar.
+     * Paints directly, without the default background clear; the background color fill covers the
+     * rest of the bar.
      */
     public void update(Graphics q) { paint(q); }
     public void paint(Graphics g)
@@ -139,21 +194,23 @@
         g.drawLine(0, barHeight, barWidth, barHeight);
         if (barWidth <= barPosition) barPosition = barWidth - 1;
         // Fill up to current value
-        g.setColor(Color.blue);
+        g.setColor(barColor);
         g.fillRect(1, 1, barPosition, barHeight - 1);
         if (isFull == false)
         {
-          // Fill up the rest w/ white
-          g.setColor(Color.white);
+          // Fill up the rest w/ the background color
+          g.setColor(backgroundColor);
           g.fillRect(barPosition + 1, 1, barWidth - barPosition, barHeight - 1);
         }
-        // Draw label
+        // Draw label; its color depends on whether it starts over the empty part or the fill
         if (barCenter > barPosition)
-          g.setColor(Color.black);
+          g.setColor(labelColor);
         else
-          g.setColor(Color.white);
+          g.setColor(labelFillColor);
         g.setFont(labelFont);
-        g.drawString(barLabel, barCenter, (barHeight / 2) + 4);
+        // Center the text vertically for whatever font is in use
+        int labelBase = (barHeight - efm.getHeight()) / 2 + efm.getAscent();
+        g.drawString(barLabel, barCenter, labelBase);
       }
       else
       {
@@ -162,7 +219,7 @@
     }
     /**
      * The copy is not started, so it paints nothing of its own until setParams is called; its
-     * height comes from its own constructor.
+     * colors and font are copied, and its height follows the copied font.
      */
     public Object clone()
     {
@@ -174,6 +231,11 @@
       copy.calc = calc;
       copy.percentageView = percentageView;
       copy.counter = counter;
+      copy.barColor = barColor;
+      copy.backgroundColor = backgroundColor;
+      copy.labelColor = labelColor;
+      copy.labelFillColor = labelFillColor;
+      copy.setLabelFont(labelFont);
       return copy;
     }
     public void setSize(int x) { setSize(x, barHeight); }
@@ -182,10 +244,7 @@
     public JProgressBar()
     {
       super();
-      FontMetrics efm = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
-      // The height is the label font height plus 8 pixels of padding, and getPreferredSize keeps
-      // it.
-      barHeight = efm.getHeight() + 8;
+      calcBarHeight();
       setSize(400, barHeight);
     }
 }
